A recommended-teams response carries everything a screen needs to choose teams: display order, vocabulary, member count and maximum, and the disabled and recommended marks. Yet callers only get the raw list in the order received, so each screen must invent its own sorting and its own idea of a full team.

Let callers ask a response for teams in display order, optionally narrowed by vocabulary, enabled state, recommendation, free places and number of results. A maximum of zero or less means no limit, and a missing payload gives no teams. The received list, its order and its stored form must stay as they are.

The response gives a caller the list of teams and nothing more. Data holds recommendTeams as a public field, and the comment beside displayOrder says outright that the value is only stored and that the class does not sort by it. The knowledge needed to present the teams properly is in the payload, but no code here puts it to use.

I know that HappyLearnFragment takes its list straight from getData().getRecommendTeams(). It therefore works with whatever order arrives. That may happen to match displayOrder, or it may not; nothing here promises either. Any second screen that wants the same teams has to write the same comparison again, and two such copies can easily drift apart.

Capacity is the more delicate half. maxUserCount and userCount are independent ints, and the comment on them admits that the count can exceed the maximum. A caller that tests for equality to decide whether a team is full gets the wrong answer at 31 members of 30. A caller that subtracts gets minus one. The rule deserves one home, next to the fields it interprets.

The first shape I consider is to sort inside setRecommendTeams or inside the getter. I reject it because it changes what existing callers receive. The setter stores the caller's list by reference, so sorting there would also reorder a list that belongs to somebody else. It would probably be unreliable too, since a mapper that writes public fields directly never passes through the setter. Ordering has to be something a caller asks for, and it has to work on a copy.

The second shape is a handful of convenience methods on Data and RecommendTeams. It reads well, but both are Serializable, and Data opens straight into its list field with no serialVersionUID. Its id is then probably computed from its members, and a new public method would alter that id. Bytes written by an earlier build would no longer load. I do not know whether anyone stores these objects, so I prefer not to make the question matter.

That leads me to two static nested classes, TeamSelection and DisplayOrder, that sit beside Data. A nested class does not enter into the computed id of the class around it, and the new code touches only public members, so no hidden accessor is needed either. Being static, a selection can also be prepared before a response exists. It also keeps derived values away from bean-style mapping, where an extra getter on a team might be taken for a property. HomeContentApi hands WordTeamPack.class to the request dispatcher, so some mapping of that kind surely happens.

TeamSelection starts out accepting every team, and each criterion is opted into: forVocabulary, enabledOnly, recommendedOnly, withRoomFor and atMost. I want no silent default such as always dropping disabled teams, because a caller who counts the result against the raw list would be puzzled. Each method returns the same selection, so the calls chain and end in select. That also makes a selection mutable, which is acceptable for a small object that is built and used in one place.

The flags are plain ints that accept any value, so I have to choose a reading. I treat zero as unset and anything else as set, both for disabled and for isRecommend. This is the usual convention and probably what the service means, but it is an inference and should be checked against real responses. I write it down in the comment on the flags, so that a different convention is easy to spot and correct.

For free places I clamp at both ends. A negative userCount is read as zero members, and an overfull team has zero places rather than a negative number. A maxUserCount of zero or less is read as no limit, since an int that the response omits is left at zero, and treating such a team as full would hide it without explanation. In that case freePlaces returns Integer.MAX_VALUE, which passes any request made through withRoomFor.

Take three teams that arrive in this sequence: A with displayOrder 3 and 30 of 30 members, B with displayOrder 1 and 12 of 30, and C with displayOrder 2, 5 members and a maximum of 0. Today the only answer on offer is A, B, C. A plain selection gives B, C, A. With withRoomFor(1) it gives B and C, because freePlaces is 0 for A, 18 for B and unlimited for C. With atMost(1) on top, only B is left. Calling getRecommendTeams afterwards still gives A, B, C.

Ties need a decision as well. If several teams share a displayOrder, DisplayOrder returns 0 and Collections.sort is stable, so they keep the sequence in which they were received. A response that leaves the field out altogether therefore comes back in its received order, which is the least surprising outcome. I compare with less-than and greater-than instead of subtracting, so extreme values cannot overflow and flip the result.

The limit is applied after sorting, since cutting first would keep the earliest arrivals and not the first teams in display order. A negative limit counts as zero. When the list is cut I copy the sublist into a fresh ArrayList, because a view would keep the longer list alive and is not itself serialisable, which matters if a screen passes the result along. The teams inside are the same objects as in the response, so a change made to one of them is seen in both places.

A response may come without data, or with data but no list, and select answers both with an empty list. Null entries inside the list are passed over, as there is nothing in them to compare. I deliberately do not look at code: what a given code means is still the caller's decision, and a selection that returned nothing for an unfamiliar code would hide that decision. The comments on data, recommendTeams, vocabularyId, the counts, the flags and displayOrder need a word about all this, so that somebody reading a field learns how it is interpreted.

A test should pin down the A, B, C example, including that the received list keeps its sequence. It should cover 31 of 30 as full, a maximum of 0 as unlimited, equal displayOrder values keeping their received sequence, and Integer.MIN_VALUE sorting ahead of Integer.MAX_VALUE. It should also check that a missing payload gives an empty list, and that atMost cuts after sorting. One more case worth having is a single selection used on two responses, to show that nothing is carried over from the first.

@@ -4,10 +4,17 @@
  * RecommendTeams are non-static inner classes, so every instance is tied to an enclosing object.
  * Java serialization of a team therefore also writes its enclosing Data and WordTeamPack, since
  * both are Serializable.
+ *
+ * The list of teams keeps the order and content it was received with. Callers that want the teams
+ * filtered or in display order use TeamSelection, which works on a copy of the list. TeamSelection
+ * and DisplayOrder are static nested classes and are no part of the response itself.
  */
 package com.drasato.recite.models.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordTeamPack implements Serializable {
@@ -20,7 +27,8 @@
     public String message;
 
     /**
-     * data is null until it is set, and getData returns it as it is.
+     * data is null until it is set, and getData returns it as it is. TeamSelection treats a
+     * missing data like a response without teams.
      */
     public Data data;
 
@@ -46,6 +54,118 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Picks teams out of a response and returns them in display order. A new selection accepts
+     * every team. Each criterion narrows it and returns the same selection, so calls can be
+     * chained and finished with select. The response is never changed, and its code is not looked
+     * at.
+     *
+     * The class is static, so a selection can be set up before a response has arrived and can be
+     * used for more than one response.
+     */
+    public static class TeamSelection {
+
+        /**
+         * null accepts teams of every vocabulary.
+         */
+        private Integer vocabularyId;
+        private boolean enabledOnly;
+        private boolean recommendedOnly;
+        private int placesNeeded;
+        private int limit = Integer.MAX_VALUE;
+
+        /**
+         * Accepts only teams that study the given vocabulary.
+         */
+        public TeamSelection forVocabulary(int vocabularyId) {
+            this.vocabularyId = vocabularyId;
+            return this;
+        }
+
+        /**
+         * Leaves out teams whose disabled flag is set.
+         */
+        public TeamSelection enabledOnly() {
+            this.enabledOnly = true;
+            return this;
+        }
+
+        /**
+         * Accepts only teams whose isRecommend flag is set.
+         */
+        public TeamSelection recommendedOnly() {
+            this.recommendedOnly = true;
+            return this;
+        }
+
+        /**
+         * Accepts only teams with at least this many free places. Zero or less accepts full teams
+         * as well.
+         */
+        public TeamSelection withRoomFor(int users) {
+            this.placesNeeded = users;
+            return this;
+        }
+
+        /**
+         * Keeps only the first teams in display order. A negative limit counts as zero.
+         */
+        public TeamSelection atMost(int limit) {
+            this.limit = Math.max(0, limit);
+            return this;
+        }
+
+        /**
+         * Returns a new list, which is empty if the response has no teams or none is accepted. The
+         * teams in it are the same objects as in the response.
+         */
+        public List<Data.RecommendTeams> select(WordTeamPack pack) {
+            List<Data.RecommendTeams> selected = new ArrayList<Data.RecommendTeams>();
+            Data data = pack.getData();
+            if (data == null || data.getRecommendTeams() == null) {
+                return selected;
+            }
+            for (Data.RecommendTeams team : data.getRecommendTeams()) {
+                if (team != null && accepts(team)) {
+                    selected.add(team);
+                }
+            }
+            Collections.sort(selected, new DisplayOrder());
+            if (selected.size() <= limit) {
+                return selected;
+            }
+            return new ArrayList<Data.RecommendTeams>(selected.subList(0, limit));
+        }
+
+        /**
+         * Checks one team against every criterion except the limit.
+         */
+        public boolean accepts(Data.RecommendTeams team) {
+            if (vocabularyId != null && vocabularyId.intValue() != team.getVocabularyId()) {
+                return false;
+            }
+            if (enabledOnly && team.getDisabled() != 0) {
+                return false;
+            }
+            if (recommendedOnly && team.getIsRecommend() == 0) {
+                return false;
+            }
+            return freePlaces(team) >= placesNeeded;
+        }
+
+        /**
+         * Returns how many users can still join the team, never less than zero. A maxUserCount of
+         * zero or less means no limit and gives Integer.MAX_VALUE.
+         */
+        public static int freePlaces(Data.RecommendTeams team) {
+            if (team.getMaxUserCount() <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            int taken = Math.max(0, team.getUserCount());
+            return Math.max(0, team.getMaxUserCount() - taken);
+        }
     }
 
     /**
@@ -54,6 +174,10 @@
      */
     public class Data implements Serializable {
 
+        /**
+         * The teams in the order they were received, or null if there is no list. TeamSelection
+         * reads this list but never reorders it.
+         */
         public List<RecommendTeams> recommendTeams;
 
         public List<RecommendTeams> getRecommendTeams() {
@@ -79,6 +203,9 @@
             public String leaderName;
             public int leaderId;
             public String name;
+            /**
+             * The vocabulary the team studies, compared by TeamSelection.forVocabulary.
+             */
             public int vocabularyId;
             public String channel;
             /**
@@ -94,7 +221,8 @@
             public String classCode;
             /**
              * maxUserCount and userCount are stored independently, and nothing here stops
-             * userCount from exceeding maxUserCount.
+             * userCount from exceeding maxUserCount. TeamSelection.freePlaces counts such a team as
+             * full, and reads a maxUserCount of zero or less as no limit.
              */
             public int maxUserCount;
             public String createTime;
@@ -109,7 +237,8 @@
             public int userCount;
             /**
              * disabled, halfway, active, isRecommend and hasTest are ints with no range check, so
-             * any int value is accepted.
+             * any int value is accepted. TeamSelection reads disabled and isRecommend as unset when
+             * they are 0 and as set for every other value.
              */
             public int disabled;
             public int halfway;
@@ -123,7 +252,8 @@
             public String disabledTime;
             public int isRecommend;
             /**
-             * displayOrder is only stored. This class does not sort teams by it.
+             * displayOrder is only stored here, and the received list is not sorted by it.
+             * TeamSelection returns teams sorted by it, lowest value first.
              */
             public int displayOrder;
             public int hasTest;
@@ -405,4 +535,22 @@
             }
         }
     }
+
+    /**
+     * Orders teams by displayOrder, lowest value first. Teams with the same displayOrder compare
+     * as equal, so a stable sort keeps them in the order they were received.
+     */
+    public static class DisplayOrder implements Comparator<Data.RecommendTeams> {
+
+        @Override
+        public int compare(Data.RecommendTeams first, Data.RecommendTeams second) {
+            if (first.getDisplayOrder() < second.getDisplayOrder()) {
+                return -1;
+            }
+            if (first.getDisplayOrder() > second.getDisplayOrder()) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
